The update flow applies a downloaded patch to the file at the game's patch path, but nothing tells it whether this install can be patched at all. A GameInfo built only through its constructor has no version code, md5 or patch path yet, and the path may not be a readable file. Callers need one clear yes/no answer before they choose a patch over a full download.

The constructor sets only the name, package name, version and game key. The version code stays 0, and the md5 and patch path stay null until their setters run. In the normal start-up path the SDK manager sets all three from the package info: the version code, the application's source directory as the patch path, and an md5 of that path. The class also serves other setups, though, and the update logic reads these values as if they were always there. A patch built against a base file is only useful if the base really is the installed APK. That means the md5 must be known so the server can match it, the version code must be real, and the file must exist and be readable on the device. Today each caller would have to rebuild these checks from the separate getters, or simply try the patch and fail late.

The answer depends only on state this class already holds, so I am adding one query method, isPatchable, next to the patch path setter. I considered checking the path inside setPatchPath and refusing bad values. That would change what the setter stores and could surprise the code that sets the md5 from getPatchPath right afterwards. A read-only query changes nothing for existing callers. I also considered keeping a cached flag, but the file on disk can change after the setters run, so the check looks at the file each time it is called.

The checks run in order. The version code must be greater than 0, because 0 is the untouched default. The md5 must be non-null and non-empty, since an md5 helper that fails could plausibly return an empty string. The patch path must be non-null and non-empty. Finally, new File(patchPath) must be a regular file that can be read. A directory fails isFile, which is correct, because a patch cannot be applied to one. When only the file check fails, I log the path through FtnnLog.v with the same tag the forum setter already uses. That way a wrong source directory shows up in logs without any noise for the plain "not configured" cases. The method needs an import of java.io.File. No getter, setter or toString output changes.

Two examples. First, an instance built by the SDK manager with versionCode 12, an md5 string and patchPath pointing at an existing APK. Today nothing answers the question. With the new method, isPatchable returns true. Second, an instance made with the constructor alone: versionCode 0 and md5 null. Today a caller would go on to read a null path. Now isPatchable returns false at the first check.

A test should pin down these cases. The fresh constructor gives false. A full setup with a temporary readable file gives true. An empty md5 gives false. A path that names a directory or a missing file gives false, even when the version code and md5 are valid.

@@ -6,6 +6,8 @@
  * setters run.
  */
 package cn.m4399.operate.model;
+
+import java.io.File;
 
 import cn.m4399.recharge.utils.common.FtnnLog;
 
@@ -115,6 +117,25 @@
 	}
 
 	/**
+	 * Whether an incremental patch can be applied to this install: the version code and md5
+	 * must have been set, and the patch path must name a readable regular file.
+	 */
+	public boolean isPatchable() {
+		if (versionCode <= 0 || md5 == null || md5.length() == 0) {
+			return false;
+		}
+		if (patchPath == null || patchPath.length() == 0) {
+			return false;
+		}
+		File base = new File(patchPath);
+		boolean patchable = base.isFile() && base.canRead();
+		if (!patchable) {
+			FtnnLog.v("GameInfo", "patch base not readable: " + patchPath);
+		}
+		return patchable;
+	}
+
+	/**
 	 * Shows the forum as forumId > 0, the same test as hasForum, and leaves out the version code,
 	 * md5 and patch path.
 	 */
